The course intro screen has no way back once its first request fails. On a network error the loading dialog closes and nothing else happens: the title stays blank, the start button is still on screen, and tapping it silently does nothing. The only fix is to leave and re-enter. An empty or unreadable response body, or a success code with no data, crashes the screen. A failed load should show a clear message in place of the button, and tapping that message should ask the server again. A later success should restore the normal layout.

Today getdata shows a QMUI loading dialog and posts coursewareId and token. Every visible outcome is driven from onSuccess. When the response parses and code is 0, it stores bean.data, shows the title with the topic count, sets the fragment's id from bean.data.id, and picks between tv_empty and tv_submit based on coursewareExamTopicCount. When code is non-zero, it toasts the message and finishes the activity. onError only dismisses the dialog and calls super.onError. In that case the fragment keeps whatever the layout had: tv1 without a title, tv_submit labelled from the "text" argument, and id still null.

That null id is the real trap. tv_submit() returns immediately when TextUtils.isEmpty(id). So after a network failure the user sees a button that looks ready, for example "开始训练" when the argument was "训练", and tapping it does nothing. There is no feedback and no retry. The only way out is to back out of the activity and open it again.

The success path has weak spots too. The body goes straight into Gson().fromJson. An empty or null body makes Gson return null, so bean.code throws a NullPointerException. A body that is not JSON at all makes Gson throw JsonSyntaxException. A body such as {"code":0} with no data gets past the code check and then fails on bean.data.coursewareExamTopicCount. From the user's side, all three are the same as a network error: the screen could not get a usable course. So they belong in the same failure state, not in separate handling.

What I want is a failure state with a retry. On failure, tv_submit is hidden, tv_empty becomes visible with a short reason followed by "，点击重试", and a tap on tv_empty reissues the request. I use tv_empty rather than repurposing tv_submit because tv_submit's label comes from the caller's "text" argument. Restoring it correctly would mean recomputing that label, and the button's click handler already means "start training". tv_empty is already the view the success path uses for "there is nothing to start here". Reusing it for "there is nothing yet, tap to try again" fits the screen's layout without new views.

That reuse brings one complication. tv_empty's normal wording comes from the layout, and a failure overwrites it. If a retry then succeeds with coursewareExamTopicCount of 0, tv_empty would still show the retry hint. So in onCreateView, right after binding, I capture tv_empty.getText() into a field. The zero-count branch puts that text back before showing the view.

Tapping tv_empty must only retry when the last attempt actually failed. A course with zero topics also shows tv_empty, and a tap there should stay a no-op as it is today. So a loadFailed flag gates the retry. It is set when the failure state is shown and cleared when a new request starts. A second flag, loading, stops a tap during an in-flight request from starting a parallel one. This matters because each getdata call creates its own dialog, and two racing callbacks would both write id and data. The loading flag is cleared in the callbacks right next to tipDialog.dismiss(), so the existing promise that the dialog never outlives the request still holds.

I attach the listener to tv_empty with setOnClickListener in onCreateView rather than an @OnClick annotation. The ViewBinding class that wires tv_submit() is a source file in the package, and I would rather not rely on it being regenerated to pick up a new binding. A plain listener works whatever happens to it. The retry helper reads "id" and "taskType" from getArguments() again, the same way onCreateView does for the first call. So the request parameters stay identical: coursewareId from the argument and the token from UserUtil.

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException, which is part of Gson, already on the classpath. I then treat a null bean, or a bean with code 0 and null data, as a failure with the reason "数据异常". Network errors from onError use "网络异常". A non-zero code with a real bean keeps its current behaviour exactly: toast bean.message plus "" and finish the activity. That is a deliberate server answer, not a failed load, and changing it would change what callers of this screen see.

onError now also has to touch views, so it needs the same getView() == null check that onSuccess already has. If the fragment's view is gone by the time the request fails, the bound fields may be stale or null. In that case I only reset the loading flag and call super.onError as before.

Here is a concrete example. The network is down and the argument text is "训练". Today the dialog closes, tv1 shows the layout's text, tv_submit reads "开始训练", and taps do nothing. With the change, the dialog closes, tv_submit is GONE, and tv_empty is VISIBLE reading "网络异常，点击重试". A tap starts a new request with a fresh dialog. If that succeeds with title "A" and 3 topics, tv1 reads "A(3题)", tv_empty is hidden, tv_submit is shown, and id is set, so the button works.

A second example: the server returns an empty body. Today Gson returns null and bean.code throws, taking the screen down. With the change, the screen shows "数据异常，点击重试". If the retry gets a valid body with 0 topics, tv_empty goes back to its layout text, tv_submit stays hidden, and tv1 reads the title with "(0题)". That is the same as a first-try success today.

There is one interaction with view recreation. If the view is destroyed and recreated while a request is in flight, onCreateView calls getdata again. The loading flag makes that call return early. The earlier request's callback then finds a non-null getView() and fills the new views through the fragment's rebound fields. I think that is acceptable and probably better than firing a duplicate request. It does mean the second dialog is never shown, which is harmless.

The file header describes the screen's behaviour, so it gets a sentence about the failure state. The comments on data, id and the dialog remain true as written. tv_submit() itself does not change, and neither does newInstance or any public name, so MyActivity and the binding class keep compiling and behaving as before.

A test should pin down several things. An onError callback leaves tv_submit GONE and tv_empty VISIBLE with the network text. A tap on tv_empty in that state issues exactly one new request, and a second tap while loading issues none. Empty, malformed, and data-less code-0 bodies all land in the failure state instead of throwing. A zero-topic success after a failure restores the original tv_empty text. A tap on tv_empty in the zero-topic state does nothing. A non-zero code still toasts and finishes the activity.

@@ -4,7 +4,8 @@
  * the server. On success it keeps the response data, shows the title with the topic count and
  * swaps the empty text for the button. On a non-zero code it shows the message and closes the
  * activity. Tapping the button opens the next screen with the server's exam id, taskType, topic
- * list and the shown title.
+ * list and the shown title. If the request fails, or its body cannot be read into a course, the
+ * button is hidden, the empty text becomes a retry hint, and tapping it asks the server again.
  */
 package cyvovan.com.fragment;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -55,6 +57,24 @@
      * response.
      */
     public XunlianBean.DataBean data;
+
+    /**
+     * The text tv_empty carries from the layout, kept so it can be put back after a failed load
+     * has replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request started by getdata is in flight, so a second tap on the retry hint does
+     * not start a parallel request.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed, either at the network level or because its body could
+     * not be read. Only then does a tap on tv_empty load again.
+     */
+    private boolean loadFailed;
 
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
@@ -76,6 +96,15 @@
         View view = inflater.inflate(R.layout.fragment_xunlian, container, false);
         bindButterKnife(view);
 
+        emptyText = tv_empty.getText();
+        // A plain listener rather than @OnClick, so the retry works without touching the binding.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         UserInfoVo userInfoVo = UserUtil.getUserInfoVo();
         tv1111.setText(userInfoVo.userName);
         tv1112.setText(userInfoVo.gongsi);
@@ -102,6 +131,11 @@
     }
 
     private void getdata(String id, String taskType) {
+        // One request at a time; a retry tap or a recreated view during a load waits for it.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+
         // Dismissed in both onSuccess and onError, so it never outlives the request.
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -116,16 +150,31 @@
             @Override
             public void onSuccess(Response<String> response) {
                 tipDialog.dismiss();
+                loading = false;
                 // The dialog is dismissed before this check, then bound views are left alone once
                 // the fragment's view is destroyed.
                 if (getView() == null) return;
                 String body = response.body();
-                XunlianBean bean = new Gson().fromJson(body, XunlianBean.class);
+                XunlianBean bean;
+                try {
+                    bean = new Gson().fromJson(body, XunlianBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty body parses to null, a body that is not JSON throws, and a code of 0
+                // without data has no course to show. All of them are treated like a failed
+                // request so the user can try again.
+                if (bean == null || (bean.code == 0 && bean.data == null)) {
+                    showLoadFailed("数据异常");
+                    return;
+                }
                 if (bean.code == 0) {
                     data = bean.data;
                     // A count of 0 hides the button and shows tv_empty. For example, a title "A"
                     // with 0 topics displays "A(0题)" with no way to start.
                     if (bean.data.coursewareExamTopicCount==0){
+                        // Undo a retry hint left by an earlier failed load.
+                        tv_empty.setText(emptyText);
                         tv_empty.setVisibility(View.VISIBLE);
                         tv_submit.setVisibility(View.GONE);
                     }else {
@@ -147,9 +196,32 @@
             @Override
             public void onError(Response<String> response) {
                 tipDialog.dismiss();
+                loading = false;
                 super.onError(response);
+                // Same rule as onSuccess: bound views are left alone once the view is destroyed.
+                if (getView() == null) return;
+                showLoadFailed("网络异常");
             }
         });
+    }
+
+    /**
+     * Hides the start button and turns tv_empty into a retry hint led by the given reason.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tv_empty.setText(reason + "，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the server again with the same arguments as the first load. Taps on the ordinary empty
+     * text of a course with no topics, or during a load, are ignored.
+     */
+    private void retry() {
+        if (!loadFailed || loading) return;
+        getdata(getArguments().getString("id"), getArguments().getString("taskType"));
     }
 
     /**
